Changing the debug marker is fire-and-forget. `setMarker` returns before its background coroutine has touched the file, so a debug screen that flips the switch cannot tell when the new state is in place. It also cannot tell whether the change worked: a failed delete is ignored, and a missing external cache directory only produces a log warning. Code that changes the marker should be able to ask to be told when the attempt is over and whether the marker ended up as requested, including when the file cannot be created. Existing `setMarker(enabled)` calls must keep working exactly as they do now.

`setMarker` does its real work in a coroutine launched on `cacheScope`. It creates the directory if necessary, creates or deletes the marker file, and then sets `pendingCheck` so that the next `isEnabled` rescans. The function itself returns `Unit` as soon as the coroutine has been launched. A caller therefore has no signal for the moment when the file has changed, and an immediate `isEnabled` call can still return the old cached value, as the comment above `compareAndSet` admits.

This matters because the answer is read at particular moments. The debug console posts `DebugMarker.isEnabled()` into its `shownFlag`, and a screen that flips the marker would want to do the same once the flip has taken effect. Today it could only wait for an arbitrary delay or poll, and neither would tell it that the change had failed.

Failures get lost in three ways. When `externalCacheDir` is null, the function logs a warning and returns, which looks the same to the caller as success. When `f.delete()` returns false, the result is dropped. When `f.createNewFile()` throws an `IOException`, the exception ends the coroutine, so the caller's own code never gets a chance to handle it.

I want `setMarker` to take an optional second argument, a `MarkerCallback` with one method that receives a Boolean. Returning a `Job` or a `Deferred` would be the other natural choice, since the function already launches a coroutine. However, that would change the return type for every existing caller and would force a caller to use coroutines merely to learn one Boolean. A general listener for state changes would be broader than the need, because the question here belongs to one specific call.

The Boolean should say whether the marker is now in the requested state, not whether a file operation was performed. Asking for a marker that already exists is a success even though nothing is created. I therefore want to check `f.exists() == enabled` after the operation. This covers creation, deletion and the case with nothing to do in one expression, and it catches a `delete()` that returns false without handling that result separately. The file work moves into a private `applyMarker` function that returns this comparison, which keeps the coroutine body short.

Take `setMarker(false)` with a marker file that cannot be deleted. Under the present code `f.exists()` is true, `f.delete()` returns false, `pendingCheck` is set, and the caller hears nothing. With a callback, the same sequence ends in `f.exists() == enabled`, which is `true == false`, so the callback receives false. If the delete works, the comparison is `false == false` and the callback receives true.

Now take `setMarker(true)` when the directory is missing and `mkdirs()` fails. The present code ignores that result and goes on to `createNewFile()`, which throws an `IOException`, and the line that sets `pendingCheck` is never reached. For a call with a callback, I catch the `IOException`, treat the outcome as false, set `pendingCheck` and report false. Setting the flag after a failure is harmless, because it only makes the next `isEnabled` look at the disk again. For a call without a callback, I rethrow the exception: nobody has asked for the outcome, and hiding an error that surfaces today would be a separate change in behaviour.

The null directory needs its own decision. Reporting false is right even for `setMarker(false)`, because external storage may be only temporarily unavailable and a marker may still be there when it returns. Nothing has been changed or verified, so claiming success would be wrong. I also launch this report on `cacheScope` instead of calling the callback directly. Otherwise the callback would run inside `setMarker` in this one case and in a background coroutine in all others, and a caller could easily overlook that difference.

The order inside the coroutine is important. `pendingCheck` must be set before the callback is invoked, so that a callback that calls `isEnabled` triggers a rescan instead of reading the old cache. The existing comment says that calls made before the coroutine finishes see the old value. That stops being true once the callback runs inside the same coroutine, so the comment should refer to the point where the flag is set instead. A narrow window probably remains if another thread has just cleared the flag and is still scanning, but the Boolean passed to the callback does not depend on that cache.

The callback also makes it normal for `isEnabled` to run on a background thread and store `markerPresent` there, while another thread reads it later. The field is a plain `var` today, so nothing in its declaration guarantees that the other thread sees the stored value. Marking it `@Volatile` closes that visibility gap at very little cost. Callers must still switch threads themselves before touching views, and the documentation of `MarkerCallback` should say so.

Compatibility is simple to keep. The new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. Overlapping calls remain unordered: if one caller sets the marker and another clears it at almost the same time, each callback reports what its own check finds, and the first may receive false because the second has already removed the file. Serialising the calls would be a separate decision, so I leave that behaviour alone.

A test should use a `contextProvider` whose context returns a temporary directory and check that `setMarker(true, callback)` delivers true and that `isEnabled()` called inside the callback is also true. The same test with `setMarker(false, callback)` should deliver true and leave no marker behind, provided `overrideEnabled` is false when `isEnabled` is checked. A null `externalCacheDir` should deliver false for both arguments. A cache path whose parent is a regular file makes `mkdirs()` fail, so `setMarker(true, callback)` should deliver false there without an uncaught exception. Each case should also assert that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted debug switch as the presence of a marker file in the app's external cache
  * directory, with an in-memory override on top. setMarker creates or deletes that file in a
- * background IO coroutine and then marks the cached answer as stale. isEnabled rescans the
+ * background IO coroutine, marks the cached answer as stale, and then tells an optional callback
+ * whether the marker ended up as requested. isEnabled rescans the
  * directory only while it is marked stale, caches what it finds, and ORs that with
  * overrideEnabled. The Context comes from a replaceable provider.
  */
@@ -13,6 +14,7 @@
 import app.strings.ByteStringDecoder
 import support.text.StringDecoder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +49,11 @@
      * isEnabled always checks the file.
      */
     private val pendingCheck = AtomicBoolean(true)
+    /**
+     * Cached result of the last rescan. Volatile because a MarkerCallback may call isEnabled, and
+     * so store a new value here, on a background thread while other threads read it.
+     */
+    @Volatile
     private var markerPresent = false
 
     /**
@@ -63,34 +70,61 @@
 
     /**
      * 设置调试开关
+     *
+     * The file is changed in the background, after this function may already have returned. Pass a
+     * [callback] to learn when the attempt is over and whether the marker is now as requested.
+     * Without one, an IOException from creating the file stays uncaught in the coroutine.
      */
-    fun setMarker(enabled: Boolean) {
+    @JvmOverloads
+    fun setMarker(enabled: Boolean, callback: MarkerCallback? = null) {
         val appContext = getContext()
         val dir = appContext.externalCacheDir
         // Without an external cache directory there is nowhere to keep the marker, so nothing
         // changes and the cached state stays as it was.
         if (dir == null) {
             Log2.Logger.warn(StringDecoder.decode(byteArrayOf(), 144))
+            if (callback != null) {
+                // Launched rather than called directly, so that the callback runs in cacheScope
+                // whatever the outcome is.
+                cacheScope.launch { callback.onMarkerSet(false) }
+            }
             return
         }
         cacheScope.launch {
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            val f = File(dir, markerFileName)
-            if (enabled) {
-                if (!f.exists()) {
-                    f.createNewFile()
-                }
-            } else {
-                if (f.exists()) {
-                    f.delete()
-                }
+            val applied = try {
+                applyMarker(dir, enabled)
+            } catch (e: IOException) {
+                // Only a callback can report the failure; without one it must not be swallowed.
+                if (callback == null) throw e
+                false
             }
             // Runs only after the file change, so a later rescan sees the new state; an isEnabled
-            // call made before the coroutine finishes still returns the old cached value.
+            // call made before this point still returns the old cached value. The callback comes
+            // last so that it can already ask isEnabled for the new state.
             pendingCheck.compareAndSet(false, true)
+            callback?.onMarkerSet(applied)
         }
+    }
+
+    /**
+     * Creates or deletes the marker file in [dir] and returns whether it is now as requested. A
+     * marker that was already in the requested state counts as success.
+     */
+    private fun applyMarker(dir: File, enabled: Boolean): Boolean {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val f = File(dir, markerFileName)
+        if (enabled) {
+            if (!f.exists()) {
+                f.createNewFile()
+            }
+        } else {
+            if (f.exists()) {
+                f.delete()
+            }
+        }
+        return f.exists() == enabled
     }
 
     fun isEnabled(): Boolean {
@@ -109,6 +143,18 @@
         return markerPresent || overrideEnabled
     }
 
+    /**
+     * Told about the outcome of one setMarker call.
+     */
+    fun interface MarkerCallback {
+        /**
+         * Runs on a background thread, so switch threads before touching views. [applied] is true
+         * if the marker file is now in the requested state, and false if it could not be changed
+         * or there is no external cache directory.
+         */
+        fun onMarkerSet(applied: Boolean)
+    }
+
     private class ContextProvider : Callable<Context> {
         override fun call(): Context = baseAppComponent.context()
     }
